The printer log is written to a file whose date is fixed when the folder name is set. A device left running past midnight keeps appending the next day's, and every later day's, entries to the first day's file. Nothing ever removes old log files, so the log folder on external storage grows without bound.

Entries should always go to the file for the day they are flushed. Callers should also be able to choose how many days of log files to keep, counting today. Files older than that should be deleted automatically. By default nothing is deleted, as today.

Right now `setFolderName` builds `folderPath` and then `logPath` from `getCurrentDate()`. Its own comment says the date is taken once, at that call. The writer loop in `LogThread` does `new File(logPath)` on every flush and never looks at the date again. So for a process that lives across midnight, every flush after the first day lands in the file named after the day the folder was configured. The "date-named file" idea only holds on the first day.

Take an example. The app starts on 20240110 at 23:58 with folder name "printer". At 00:01 on 20240111, ten entries reach the flush check. Today they are appended to `.../jalsatra/logs/printer/20240110.log`, and so is everything for the rest of the process lifetime. After the change, that flush sees the day has moved on and switches `logPath` to `.../printer/20240111.log` before opening the file.

The second gap is retention. The class only ever creates and appends. On a printer terminal that runs for months with `saveSdcard` on, one file per day, or one huge file given the bug above, piles up in the folder. Both problems belong to the same job: managing the dated files this class owns. They share the same trigger, a change of date, so I treat them as one feature.

I want the date check where the file is actually used: inside the flush block, just before `new File(logPath)`. That block runs only when there is something non-empty to write, so an idle day costs nothing. It also runs on the single writer thread, so switching paths and deleting files never happens on a caller's thread and never races with a write. The writer is the only thread that opens files, so this ordering is enough.

One alternative is to resolve the date in `putLog`, per entry, so each entry goes to the file of the day it was logged. That would mean keeping one buffer per date, or splitting `sb` at the day boundary. It would complicate the batching for the few minutes around midnight. The simpler rule is that a batch goes to the file of the day it is flushed. A batch at most two minutes old, or ten entries, or 50000 characters, may carry a few late entries across the boundary. Each entry still carries its own time in `LogData.toString()`, probably, since `putLog(LogData)` prints `log.time`. So nothing is lost or mislabelled.

Another alternative is to recompute `logPath` on every flush without remembering the date. That would make it hard to know when a rollover happened, and pruning should run only then, not on every write. So I keep the current date string in a field, `logDate`, set alongside `logPath` in `setFolderName`. A helper compares it with `getCurrentDate()` and, only when they differ, updates both and runs pruning.

The path building moves into a small helper that takes a date. `setFolderName` and the rollover then build the path the same way: `folderPath`, separator, date, and the `.log` suffix, now a constant. The file name format is unchanged, so existing files and whatever reads them keep working. `getCurrentDate` keeps its signature and result. I split the formatting into `formatDate(Date)` so pruning can format a date in the past with the same pattern and locale.

For retention I add `setKeepDays(int)`. The value counts today, and zero or less means keep everything. The field defaults to 0, so callers that never call it see no files deleted. Pruning lists `folderPath` and considers only regular files whose name is exactly eight digits followed by `.log`. That way anything else a user or another tool drops there is left alone. It computes the earliest date to keep with `Calendar.getInstance()` moved back by `keepDays - 1` days, formatted as yyyyMMdd. It deletes every dated file whose date string sorts before that.

yyyyMMdd strings compare lexicographically in date order, so no parsing is needed. The digit check uses `Character.isDigit`, so names produced by the default locale's formatter still qualify. With keepDays 7, a rollover to 20240111 gives an earliest kept date of 20240105. So 20240104.log is deleted and 20240105.log through 20240111.log remain, which is seven files. A failed delete is reported with `Log.w` under the class `TAG` and skipped. It does not stop the writer.

Pruning also has to happen at startup. Otherwise a process that is restarted every day would never roll over and never prune. So `LogThread.run` calls the pruning method once before entering the `queue.take()` loop. That is still the writer thread, so startup callers are not blocked on file listing. For that first run to use the configured value, `setKeepDays` has to be called before `initLogThread`. I extend the existing note on `initLogThread`, which already says it must come after `setFolderName`, and the class comment that lists the configuration calls. A later call to `setKeepDays` takes effect at the next date change. `keepDays` is volatile because it is written by a caller and read by the writer. `logPath` and the new `logDate` become volatile for the same reason, since the writer now rewrites them too.

There are edge cases. If `folderPath` is empty because `setFolderName` was never called, both the rollover check and pruning return early. They don't build a path from null, and whatever the loop did before in that situation is unchanged. If the folder does not exist yet, `listFiles()` returns null and pruning simply returns. The existing `mkdirs` logic still creates the folder on the write itself.

If folder creation fails, the existing `continue` skips the write, but `logDate` has already advanced. Pruning therefore won't rerun on the retry. That is harmless, since it already ran once for that day. A clock moved backwards also counts as a date change. The writer switches to the earlier-dated file, and pruning compares against the new today, which can only keep more files, not fewer.

Nothing changes for callers that configure the class as they do now. `putLog`, the flush thresholds, the console echo and the buffer handling stay as they are. The only visible differences are the file name after midnight and deletion when a positive retention is set.

A test should pin down the following. A flush after the date changes writes to the new date's file and leaves the old one untouched. With keepDays 0, no files are deleted even when very old dated files exist. With keepDays N, exactly today and the N-1 previous dated files remain after startup. Files whose names are not eight digits plus `.log`, and subdirectories, survive pruning regardless of age.

@@ -1,9 +1,10 @@
 /*
  * Buffers log lines in a blocking queue and appends them in batches to a date-named file under a
  * per-folder directory on external storage. Callers configure it through setSaveSdcard,
- * setDisplayCommand and setFolderName, then call initLogThread, which starts the single writer
- * loop and the empty-log daemon. putLog is the producer side; the writer drains the queue and
- * flushes on entry count, buffer size or elapsed time.
+ * setDisplayCommand, setKeepDays and setFolderName, then call initLogThread, which starts the
+ * single writer loop and the empty-log daemon. putLog is the producer side; the writer drains the
+ * queue and flushes on entry count, buffer size or elapsed time. Each flush goes to the file named
+ * after the current day, and dated files older than the retention window are deleted.
  */
 package com.jalsatra.print.log;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -43,13 +45,33 @@
 
     private static final int S_INTERVAL_TIME = 1000 * 60 * 2;
 
+    /**
+     * 日志文件后缀
+     */
+    private static final String S_LOG_SUFFIX = ".log";
+
+    /**
+     * 日志文件名中日期(yyyyMMdd)的长度
+     */
+    private static final int S_DATE_LENGTH = 8;
+
     private static PrinterLogAction instance = new PrinterLogAction();
 
     public static final String TAG = PrinterLogAction.class.getName();
 
     private String folderPath;
 
-    private String logPath;
+    private volatile String logPath;
+
+    /**
+     * 当前日志文件对应的日期(yyyyMMdd)
+     */
+    private volatile String logDate;
+
+    /**
+     * 日志文件保留天数(含当天),小于等于0表示不清理
+     */
+    private volatile int keepDays = 0;
 
     /**
      * One worker thread runs the LogThread loop; LogThread is used here only as a Runnable.
@@ -93,9 +115,23 @@
      * @return 返回当前日期
      */
     private String getCurrentDate() {
+        return formatDate(new Date());
+    }
+
+    /**
+     * 按日志文件名的格式格式化日期
+     */
+    private String formatDate(Date date) {
         //设置日期格式
         DateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        return formatter.format(new Date());
+        return formatter.format(date);
+    }
+
+    /**
+     * 根据日期拼出日志文件路径
+     */
+    private String buildLogPath(String date) {
+        return folderPath + File.separator + date + S_LOG_SUFFIX;
     }
 
     void setSaveSdcard(boolean saveSdcard) {
@@ -107,6 +143,13 @@
      */
     void setDisplayCommand(boolean displayCommand) {
         this.displayCommand = displayCommand;
+    }
+
+    /**
+     * 设置日志文件保留天数(含当天). 小于等于0时不删除旧日志. 应放在initLogThread之前
+     */
+    void setKeepDays(int keepDays) {
+        this.keepDays = keepDays;
     }
 
     /**
@@ -116,15 +159,16 @@
         if (TextUtils.isEmpty(folderName)) {
             folderName = "default";
         }
-        // The date is taken once, here, so entries keep going to the same dated file until
-        // setFolderName is called again.
+        // The date taken here only names the first file; the writer switches to a new dated file
+        // when the day changes.
         folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "jalsatra" + File.separator + "logs"
                 + File.separator + folderName;
-        logPath = folderPath + File.separator + getCurrentDate() + ".log";
-    }
-
-    /**
-     * 初始化线程 . 应放在setFolderName方法之后
+        logDate = getCurrentDate();
+        logPath = buildLogPath(logDate);
+    }
+
+    /**
+     * 初始化线程 . 应放在setFolderName和setKeepDays方法之后
      */
     void initLogThread() {
         // Starts the age timer now, so the first time-based flush is measured from startup.
@@ -143,9 +187,68 @@
         }
     }
 
+    /**
+     * 日期变化时切换到新的日志文件,并清理过期日志. 只在写线程中调用
+     */
+    private void checkLogDate() {
+        if (TextUtils.isEmpty(folderPath)) {
+            return;
+        }
+        String today = getCurrentDate();
+        if (!today.equals(logDate)) {
+            logDate = today;
+            logPath = buildLogPath(today);
+            deleteExpiredLogs();
+        }
+    }
+
+    /**
+     * 删除早于保留天数的日志文件
+     */
+    private void deleteExpiredLogs() {
+        int days = keepDays;
+        if (days <= 0 || TextUtils.isEmpty(folderPath)) {
+            return;
+        }
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String earliest = formatDate(calendar.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !isDatedLogName(name)) {
+                continue;
+            }
+            String date = name.substring(0, S_DATE_LENGTH);
+            if (date.compareTo(earliest) < 0 && !file.delete()) {
+                Log.w(TAG, "delete expired log failed: " + name);
+            }
+        }
+    }
+
+    /**
+     * 是否为按日期命名的日志文件,如20240101.log
+     */
+    private boolean isDatedLogName(String name) {
+        if (name.length() != S_DATE_LENGTH + S_LOG_SUFFIX.length() || !name.endsWith(S_LOG_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < S_DATE_LENGTH; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class LogThread extends Thread {
         @Override
         public void run() {
+            // 启动时先清理一次过期日志
+            deleteExpiredLogs();
             StringBuilder sb = new StringBuilder();
             try {
                 int count = 0;
@@ -161,6 +264,8 @@
                     //如果日志条数达到10条、距上次写入超过2分钟或者日志长度达到50000,则写入到文件.
                     if (count >= S_PRINT_MAX_SIZE || (System.currentTimeMillis() - currDate) > S_INTERVAL_TIME || lenSize >= S_MAX_BYTE_SIZE) {
                         if (!TextUtils.isEmpty(sb.toString())) {
+                            // 跨天时切换到当天的日志文件
+                            checkLogDate();
                             FileOutputStream outputStream = null;
                             File file = new File(logPath);
                             File folder = new File(folderPath);
